Tapping a link in a system inbox message loads the linked page inside the small message view. The page replaces the message, and Back leaves the screen instead of returning to the text. Mail and phone links do not work at all.

Web, mail and phone links in the body should open in whichever app on the device handles them, leaving the message in place. If no app can take a web link, it should open in place as it does now. If no app can take a mail or phone link, the message should simply stay. Other links should behave as today.

The message body is shown in a WebView with its own WebViewClient, and that client only customises onPageFinished. Once a client is set and it does not claim a navigation, the WebView follows the link itself. So a tapped link is treated as the next page of the same view, and the message the user was reading is gone from it.

Back does not repair this. onBackPressed ends in super.onBackPressed() or finish() and nothing in it steps back through the WebView, so a user who follows a link and presses Back leaves the screen altogether. Mail and phone links fare worse: the WebView has no way to load a mailto or tel address, so it shows an error page where the message was.

One option is to teach Back about WebView history. I prefer not to: onBackPressed already carries the special case for messages opened from a notification, and going back to content that was loaded from a string is less dependable than never leaving it. It would also do nothing for mail and phone links. Handing the link to another app keeps this screen to one job, showing one message, and gives the user a real browser with an address bar and tabs.

The place to decide is shouldOverrideUrlLoading on the existing client. I override the String form because it works on old platform versions, and on newer ones the default request-based form forwards to it. I have not checked the project's minimum SDK, but this choice does not depend on it. The decision itself goes into a private method, openLinkOutside, because the client already sits several levels deep inside the task callback. The method returns true when the WebView must not load the address.

Take a body with a link to https://example.com/a. Today the client makes no claim, so that page loads over the message. With the new method the scheme is https, an ACTION_VIEW intent starts the browser, the result is true and the message stays. For tel:123 the WebView today tries to load the address and fails; with the new method the dialler opens. For a link to #more inside the message, the address resolves against about:blank, the scheme is about, the method returns false and the WebView scrolls as it does now.

Only http, https, mailto and tel are handed over. Sending every scheme out would break in-page anchors and would change how unusual addresses behave, which nobody needs here. I normalise the scheme first, since intent matching is case-sensitive and a sender may write HTTP in capitals. The intent carries the browsable category, which is the usual marker for activities that accept links from web content.

A device may have no app for a link, and startActivity then throws ActivityNotFoundException. For a web link I return false, so the WebView loads the page in place exactly as it does today, which beats a dead tap. For a mail or phone link that fallback would only bring up the error page, so I return true and the message stays. The exception is printed with printStackTrace. I add no toast, because that would need a new translated text for a rare case.

The initial load and the javascript: call that sets the text color are both started by the app through load methods, and the WebView does not pass those to shouldOverrideUrlLoading, so rendering is not affected. InboxActivity starts this screen with an explicit Intent, and nothing about that contract changes. A test should pin down that an https link starts an ACTION_VIEW intent with the same address and returns true, that an about:blank#more address starts nothing and returns false, and that with no handler installed https gives false while mailto gives true. The class comment should mention the link behaviour too.

@@ -4,12 +4,15 @@
  * and HTML body. The body goes into a transparent WebView whose font size comes from the user
  * setting and whose text color is injected by script after each page load to match the theme. When
  * opened from a notification, Back relaunches the app if Utils.isRunning reports it is not
- * running.
+ * running. Web, mail and phone links in the body open in the app that handles them, so the
+ * message itself stays on this screen.
  */
 package com.torberel.bongda24h;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -126,6 +129,35 @@
         }
     }
 
+    /**
+     * Opens a link from the message body in the app that handles it. Only web, mail and phone
+     * links are handed over; anything else, such as an anchor within the message, is left to the
+     * WebView.
+     *
+     * @param url the address the WebView is about to load
+     * @return true if the WebView must not load the address itself
+     */
+    private boolean openLinkOutside(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean isWebLink = "http".equals(scheme) || "https".equals(scheme);
+        boolean isContactLink = "mailto".equals(scheme) || "tel".equals(scheme);
+        if (!isWebLink && !isContactLink) {
+            return false;
+        }
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+        linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(linkIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // The WebView can still show a web page itself, but for a mail or phone link it would
+            // only replace the message with an error page.
+            return isContactLink;
+        }
+    }
+
     private void inItData() {
         if (Utils.checkNetworkEnable(this) && SystemInboxMessageId > 0) {
             new AsyncGetInboxDetail(this, SystemInboxMessageId) {
@@ -170,6 +202,13 @@
                             // JavaScript must be on for the javascript: URL run in onPageFinished.
                             wsettings.setJavaScriptEnabled(true);
                             wb.setWebViewClient(new WebViewClient() {
+                                // The String form is used on every platform version: newer ones
+                                // forward to it from the request-based form.
+                                @Override
+                                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                                    return openLinkOutside(url);
+                                }
+
                                 @Override
                                 public void onPageFinished(WebView view, String url) {
                                     try {
